MessageHandler's singleton is bound to whichever account was logged in when it was first built. Its message database name is fixed at that moment, and getInstance keeps returning that instance after a logout and a login as another account. The new account's messages are then written into the previous account's database. Any receipts still queued for the old account go out through the new account's connection.

The handler should follow the logged-in account and rebuild itself when the account changes. There should also be a `releaseInstance()` call for logout that drops it and clears the current chat.

Today getInstance uses plain double-checked locking. Once the volatile instance field is set, every later call returns that object. The constructor builds its MessageDao from getDbName(), which reads the logged-in user's jid at that moment. The constructor comment already admits the consequence: the instance stays tied to whichever user was logged in when it was first built. Nothing ever compares that user with the current one, and nothing ever resets the field.

Take an example. Suppose the first login is an account whose jid parses to alice. The instance is built with database db_message_alice. After a logout and a login as bob, getDbName() now answers db_message_bob. Yet getInstance(context) still hands out the alice instance, and its database field still points at db_message_alice. Every message bob receives is then stored in alice's database by the receive pipeline, which works through the handler it was given. ChatMainActivity, meanwhile, opens its own MessageDao with MessageHandler.getDbName() and reads db_message_bob. Bob therefore never sees his own incoming messages in the chat history. The same example under the new code goes differently. getInstance notices that the stored name db_message_alice differs from db_message_bob, retires the alice instance and builds a fresh one on db_message_bob.

For this the instance has to remember which account it belongs to. I keep the name computed in the constructor in a final dbName field and pass that same value to MessageDao. The database the instance writes to and the name it is compared by can then never drift apart. I still call getDbName() after the VoiceDownloader is created, as the constructor does now. If reading the jid throws, it throws at the same point as today.

getInstance keeps a lock-free fast path, since it is probably called for every incoming message. It reads the name of the account logged in now and the current instance. If the instance exists and belongs to that account, it returns at once. Otherwise it takes the class lock and checks again, because another thread may have done the switch meanwhile. If the instance is still missing or still foreign, it retires the old one and publishes a new one through the volatile field. With two racing callers, the second finds the fresh instance under the lock and returns it without building a third.

I am careful with the case where nobody is logged in. The current fast path never touches the user, so getInstance after a logout returns the old instance today. Calling getDbName() unconditionally would turn that into a NullPointerException if XMPPConnection.getUser() is null in that state, which it probably is. So a small private helper returns null when there is no user. A null current name counts as "belongs", which keeps the existing instance as before. If there is no instance and no user, construction fails exactly as it does now, since the constructor still calls getDbName().

Retiring an instance is a volatile boolean. It is written on whatever thread calls getInstance or releaseInstance, and read on the single receive thread. Volatile is enough because the flag only ever goes from false to true and guards nothing compound. I considered shutting the old instance down harder, for example by rejecting handleMessage on a retired instance or forwarding it to the current one. Both are wrong for some case. A message already taken off the old connection belongs to the old account, and storing it in the old account's database is correct. Forwarding it would file it under the new account. Rejecting it would lose it. So a retired instance still processes what it is handed, against its own database. That includes voice downloads, whose callback updates that same store.

What a retired instance must not do is send receipts. sendReceipt does not go through anything owned by the instance. It asks XMPPUtils.getLoginConnection() for the connection that is logged in now. After a switch that is the new account's connection, so a queued receipt for alice's message would be sent as bob. After a logout there may be no connection at all. The guard at the top of sendReceipt returns early when the instance is retired, and a comment explains why. Because the flag is volatile, any task that reaches sendReceipt after the switch sees the flag.

The other half is logout. Waiting for the next login to notice the change leaves the old instance active in between. It also leaves currentChat naming a contact of the account that is gone. releaseInstance() handles this. Under the class lock it clears the instance field, retires the old instance and sets the current chat to null. The next getInstance then builds a fresh instance for whichever account is logged in. The logout path has to call it by that name, so it is public and static like the rest of the registration API.

I deliberately do not clear currentChat inside getInstance when it detects a switch. ChatMainActivity calls MessageHandler.setCurrentChat(...) on its own schedule. The new account's chat screen may well set its partner before the first getInstance call for that account. Wiping the value then would make isCurrentChatUser answer false for the chat that is actually open. Clearing on explicit release is safe, because at logout no chat of either account is open. The comment on setCurrentChat records that releaseInstance clears it.

I also leave the static receivers map alone on a switch. Receivers are UI objects such as LiveActivity and ChatMainActivity, which register and unregister themselves around their own lifecycle. The handler has no business dropping them, and doing so would silence a screen that stays open across a re-login. For the same reason dispatchMessage stays static and untouched. It is shared by every instance and called from other classes without an instance. A message the old instance was still processing can therefore still reach the receivers. Closing that gap would need a change in the dispatch tasks, and this work does not claim it.

The public constructor stays as it is in signature. ChatMainActivity builds a throwaway MessageHandler only to send a broadcast. Such instances get a dbName too, but they are never the singleton, so they are never compared or retired. Their behaviour is unchanged. The constructor comment and the getInstance comment describe the old fixed binding and the first-context rule. I rewrite them to describe rebuilding on an account change and releasing on logout. The getInstance comment also notes that the context kept is the one passed by the call that builds an instance.

A test should pin down several cases. Log in as one account and get an instance. Switch the logged-in user to a second account. getInstance must then return a different object whose database is the second account's, and the first object must be retired. sendReceipt on the retired object must not touch the login connection. Calling getInstance twice under the same user must return the same object. After releaseInstance, getCurrentChat must return null and the next getInstance must build a new object. With an existing instance and no user logged in, getInstance must return that instance rather than throw.

@@ -5,7 +5,10 @@
  * single-thread executor, which checks the static receivers map and posts notifications to the
  * main looper. Because both executors are single-threaded, messages pass through each stage in
  * submission order. Receivers are static and shared by all callers, while the per-user MessageDao
- * and VoiceDownloader belong to the singleton instance.
+ * and VoiceDownloader belong to the singleton instance. The instance is bound to the account that
+ * was logged in when it was built: getInstance replaces it as soon as another account is logged in,
+ * and releaseInstance drops it on logout. A replaced instance is retired; work already handed to it
+ * still finishes against its own database, but it no longer sends receipts.
  */
 package com.talrera.live.module.chat.utils;
 
@@ -62,30 +65,75 @@
     private static volatile MessageHandler instance;
     private Context context;
     private VoiceDownloader voiceDownloader;
-
-    /**
-     * The database name is taken from the logged-in user's jid at this moment, so the instance
-     * stays tied to whichever user was logged in when it was first built.
+    /**
+     * Name of the database this instance writes to; it is derived from the account that was logged
+     * in when the instance was built and never changes afterwards.
+     */
+    private final String dbName;
+    /**
+     * Set once another instance has taken over (account switch) or the instance was released on
+     * logout. Volatile because it is written on the caller's thread and read on the receive thread.
+     */
+    private volatile boolean retired;
+
+    /**
+     * The database name is taken from the logged-in user's jid at this moment and kept in dbName,
+     * so the instance stays tied to that user; getInstance compares it with the account logged in
+     * at each call and builds a new instance when they differ.
      */
     public MessageHandler(Context context) {
         this.context = context;
         voiceDownloader = new VoiceDownloader(context);
-        database = new MessageDao(this.context, getDbName());
-    }
-
-    /**
-     * Only the first call's context is kept; later calls return the same instance whatever context
-     * they pass.
+        this.dbName = getDbName();
+        database = new MessageDao(this.context, dbName);
+    }
+
+    /**
+     * Returns the instance for the account that is logged in now. If the current instance was built
+     * for another account, it is retired and replaced. While nobody is logged in, an existing
+     * instance is returned as it is. The context passed by the call that builds an instance is the
+     * one it keeps; other calls return the existing instance whatever context they pass.
      */
     public static MessageHandler getInstance(Context context) {
-        if (instance == null) {
-            synchronized (MessageHandler.class) {
-                if (instance == null) {
-                    instance = new MessageHandler(context);
+        String currentDbName = loggedInDbName();
+        MessageHandler handler = instance;
+        if (handler != null && handler.belongsTo(currentDbName)) {
+            return handler;
+        }
+        synchronized (MessageHandler.class) {
+            handler = instance;
+            if (handler == null || !handler.belongsTo(currentDbName)) {
+                if (handler != null) {
+                    handler.retired = true;
                 }
+                handler = new MessageHandler(context);
+                instance = handler;
             }
-        }
-        return instance;
+            return handler;
+        }
+    }
+
+    /**
+     * Drops the current instance, typically on logout, so that nothing keeps sending receipts for
+     * the account that is going away, and clears the current chat. The next getInstance call builds
+     * a fresh instance for whichever account is logged in then.
+     */
+    public static void releaseInstance() {
+        synchronized (MessageHandler.class) {
+            MessageHandler handler = instance;
+            instance = null;
+            if (handler != null) {
+                handler.retired = true;
+            }
+            setCurrentChat(null);
+        }
+    }
+
+    /**
+     * A null name means nobody is logged in; the instance is then kept rather than rebuilt.
+     */
+    private boolean belongsTo(String currentDbName) {
+        return currentDbName == null || dbName.equals(currentDbName);
     }
 
     public static void registerMessageReceiver(MessageReceiver receiver) {
@@ -113,10 +161,24 @@
         return DB_PREFIX_NAME + StringUtils.parseName(XMPPConnection.getUser().getJid());
     }
 
+    /**
+     * Database name of the account logged in now, or null while nobody is logged in.
+     */
+    private static String loggedInDbName() {
+        if (XMPPConnection.getUser() == null) {
+            return null;
+        }
+        return getDbName();
+    }
+
     public static String getTableName(String username) {
         return TABLE_PREFIX_NAME + StringUtils.parseName(username);
     }
 
+    /**
+     * A retired instance still processes what it is handed, against its own database, since the
+     * message was received for the account it belongs to; it only skips the receipt.
+     */
     public void handleMessage(Message message) {
         ReceiveMessageTask task = new ReceiveMessageTask(this, message);
         receiveExecutor.execute(task);
@@ -135,6 +197,11 @@
         // The receipt is a message of its own with the received message's id, flagged as a receipt
         // and addressed to its sender (Chat keeps a "to" that is already set); the received message
         // goes on to the receivers as it came.
+        if (retired) {
+            // The login connection now belongs to another account (or to nobody); a receipt sent
+            // through it would acknowledge the message from the wrong sender.
+            return;
+        }
         Chat chat = XMPPUtils.getLoginConnection().getChatManager().createChat(message.getFrom(), null);
         try {
             Message receipt = new Message();
@@ -159,6 +226,11 @@
         }
     }
 
+    /**
+     * Set by the chat screen of the logged-in account; releaseInstance clears it on logout. It is
+     * not cleared when getInstance detects another account, because that account's chat screen may
+     * already have set it.
+     */
     public static void setCurrentChat(String currentChatUserName) {
         synchronized (lock) {
             currentChat = currentChatUserName;
